A RenderIconView built from an empty list of elements crashes as soon as it is laid out. The museum screen checks whether a page's view has any icons, so empty views probably do occur. With zero icons, onLayout falls into the five-slot default pattern and asks the icon iterator for an icon that does not exist.

The layout should fill a pattern's slots only while icons remain. An empty view should still lay out its background button and any overlays, and should not throw. Layouts for one to five icons must keep exactly the bounds they get today.

onLayout first lays out the transparent button, then switches on icons.size() and walks an iterator over the icons. Each case calls iterator.next() once for every slot in its pattern: one slot for one icon, two for two, three and four for the triangle and the grid, and five in the default branch. After the switch it positions the dim, success and arrow overlays when they are non-null. The default branch covers every count that is not one to four, and that includes zero.

That is the bug. With an empty list the switch takes the default branch, and its first iterator.next() throws NoSuchElementException. The exception propagates out of layout, so the screen hosting the view fails instead of showing an empty page. The button has already been measured and laid out at that point, but the overlays are never positioned. The museum fragment tests getIcons().isEmpty() on a view it finds by tag, which suggests a page can carry a RenderIconView with no icons. So this is probably reachable, not just theoretical.

Take a 1080 by 1920 view with no icons. Today the button rectangle runs from x = 540 - 518 = 22 to 540 + 518 = 1058, and the first icon request then throws. After the fix the same button rectangle is laid out, every icon slot is skipped, and layout goes on to the overlay block normally.

The root cause is that every slot assumes an icon is available. The switch decides how many slots there are, and each slot then pulls an icon without checking. I want the slot placement itself to be safe. I will move the repeated measure-and-layout pair into one private helper. It takes the iterator, the AT_MOST cap, the column centre and the baseline, and it returns without doing anything when the iterator has no icon left. Each case then becomes a short list of slot descriptions: cap, column, baseline. That makes it easier to see that the patterns differ only in those three values.

The obvious alternative is to add a case 0 that just breaks out of the switch. That would stop the empty crash, but it would leave the mismatch between slot count and icon count in every other branch. The code would stay correct only because the switch labels happen to match the slot counts exactly. With a helper that refuses to over-read, no branch can request more icons than exist, whichever branch the count lands in. That is the actual invariant I want.

I also considered wrapping the whole switch in an isEmpty check. That handles zero, but it puts the knowledge "this pattern needs N icons" in two places again. It also gives no protection if a pattern is edited to add a slot later.

The helper must reproduce today's arithmetic exactly, or the one-to-five layouts would shift by a pixel. Today each icon is laid out from centre minus half its measured width to centre plus half its measured width. Its bottom sits on the baseline and its top is the baseline minus its measured height. The helper uses the same integer expressions. The only change is that the column centre is computed once by the caller (totalWidth / 4, totalWidth / 2 or totalWidth * 3 / 4) and passed in. Those are the same expressions the layout calls use inline now, so the integer results are identical. The caps also stay as they are: iconSize, iconSize * 3 / 4, iconSize * 2 / 3 and iconSize * 4 / 5 are still evaluated at the call site from the same iconSize.

Here is the two-icon case on the same 1080 by 1920 view. Today both icons are capped at 540, sit on baseline 1440, and are centred on 270 and 810. With the helper the calls pass cap 540, centres 1080 / 4 = 270 and 1080 * 3 / 4 = 810, and baseline 1440. An icon that measures 300 by 300 gets left 120, top 1140, right 420 and bottom 1440 in both versions. The three-icon triangle keeps its top icon capped at 405 on the 3/5 line (1152) and the bottom pair on 1600. The four-icon grid keeps its top pair capped at 360 on 1047.

The local figureIcon variable in onLayout is no longer needed once the helper owns the icon it draws from the iterator, so it goes away. The iterator declaration stays, because the helper consumes it in order. That keeps the rule that the first element takes the first slot of each pattern. Order matters here: the zoo game probably relies on which icon lands where, and the fragment reads the icon list by position.

Counts above five are a separate matter, and I am leaving their behaviour alone. The default pattern still has five slots, so a sixth icon is never measured or laid out, exactly as now. Inventing a sixth slot would be a design decision about the game board, not a bug fix. I will still mention it in the default-branch comment: that comment currently says "any other count uses five slots", and an empty view now fills none of them. The comment should say that slots are filled in order while icons remain, that an empty view places no icon, and that icons after the fifth get no slot. The class header also says onLayout places every child by pattern, so I will add that only as many slots are filled as there are icons.

The overlay block is unaffected. With no icons, highlightIcon cannot sensibly be called with an icon from this view. But if a dim or success overlay exists, it is now actually laid out rather than skipped by the exception. The arrow still needs a highlighted icon, as before. The button measure and layout run before the switch and do not change, so the ZooFragment pattern of removing the button from the view keeps working the same way.

Naming the helper after the iterator it advances, rather than after a slot index, keeps it honest. It lays out the next icon if there is one, which is exactly what each case line means. It stays private, so no caller sees a new name. getIcons, button, recycle and the overlay methods keep their signatures and behaviour.

A test should construct the view from an empty element list, then measure and lay it out at a fixed size such as 1080 by 1920. It should assert that layout completes and that getIcons() is empty. It can also check the button bounds: left 22 and right 1058 for that width. A second case should lay out two icons and compare their bounds with the arithmetic above, so any drift in the refactored placement is caught. A five-icon case would pin the default pattern: two capped icons on the 6/11 line, one on the 7/11 line, and two on the 5/6 line.

@@ -2,7 +2,8 @@
  * Arranges FigureIcon children, one per AnimalData element, in fixed row patterns on one custom
  * ViewGroup, with a transparent Button behind them and optional overlays on top. The full
  * constructor builds the button and the icons and wires their listeners. onLayout then picks a
- * pattern by icon count and places every child by hand from this view's measured size.
+ * pattern by icon count and places every child by hand from this view's measured size, filling
+ * only as many slots of the pattern as there are icons.
  * highlightIcon, addHighlightArrow and addSuccessImage each replace one overlay field with a new
  * child, and the next layout pass positions whichever overlays are non-null. recycle, which also
  * runs on detach, drops the icon click listeners and removes the overlays.
@@ -116,7 +117,6 @@
         setClipChildren(false);
 
         Iterator<FigureIcon> iterator = icons.iterator();
-        FigureIcon figureIcon;
 
         // Button rectangle: horizontally a fixed 518 px on each side of the centre, vertically
         // from two button heights above the three-quarter line down to twice that line. With a
@@ -141,9 +141,7 @@
                 final int baseline = totalHeight * 3 / 4;
                 final int iconSize = totalWidth;
 
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 2 - figureIcon.getMeasuredWidth() / 2, baseline - figureIcon.getMeasuredHeight(), totalWidth / 2 + figureIcon.getMeasuredWidth() / 2, baseline);
+                layoutNextIcon(iterator, iconSize, totalWidth / 2, baseline);
                 break;
             }
             // Two icons share one baseline, each capped at half the width and centred at width/4
@@ -152,13 +150,8 @@
                 final int baseline = totalHeight * 3 / 4;
                 final int iconSize = totalWidth / 2;
 
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 4 - figureIcon.getMeasuredWidth() / 2, baseline - figureIcon.getMeasuredHeight(), totalWidth / 4 + figureIcon.getMeasuredWidth() / 2, baseline);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth * 3 / 4 - figureIcon.getMeasuredWidth() / 2, baseline - figureIcon.getMeasuredHeight(), totalWidth * 3 / 4 + figureIcon.getMeasuredWidth() / 2, baseline);
+                layoutNextIcon(iterator, iconSize, totalWidth / 4, baseline);
+                layoutNextIcon(iterator, iconSize, totalWidth * 3 / 4, baseline);
                 break;
             }
             // Three icons form a triangle. The first is capped at three quarters of half the width
@@ -169,17 +162,9 @@
                 final int baselineBottom = totalHeight * 5 / 6;
                 final int iconSize = totalWidth / 2;
 
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize * 3 / 4, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize * 3 / 4, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 2 - figureIcon.getMeasuredWidth() / 2, baselineTop - figureIcon.getMeasuredHeight(), totalWidth / 2 + figureIcon.getMeasuredWidth() / 2, baselineTop);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 4 - figureIcon.getMeasuredWidth() / 2, baselineBottom - figureIcon.getMeasuredHeight(), totalWidth / 4 + figureIcon.getMeasuredWidth() / 2, baselineBottom);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth * 3 / 4 - figureIcon.getMeasuredWidth() / 2, baselineBottom - figureIcon.getMeasuredHeight(), totalWidth * 3 / 4 + figureIcon.getMeasuredWidth() / 2, baselineBottom);
+                layoutNextIcon(iterator, iconSize * 3 / 4, totalWidth / 2, baselineTop);
+                layoutNextIcon(iterator, iconSize, totalWidth / 4, baselineBottom);
+                layoutNextIcon(iterator, iconSize, totalWidth * 3 / 4, baselineBottom);
                 break;
             }
             // Four icons form a 2x2 grid. The top pair is capped at two thirds of half the width
@@ -190,51 +175,27 @@
                 final int baselineBottom = totalHeight * 5 / 6;
                 final int iconSize = totalWidth / 2;
 
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize * 2 / 3, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize * 2 / 3, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 4 - figureIcon.getMeasuredWidth() / 2, baselineTop - figureIcon.getMeasuredHeight(), totalWidth / 4 + figureIcon.getMeasuredWidth() / 2, baselineTop);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize * 2 / 3, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize * 2 / 3, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth * 3 / 4 - figureIcon.getMeasuredWidth() / 2, baselineTop - figureIcon.getMeasuredHeight(), totalWidth * 3 / 4 + figureIcon.getMeasuredWidth() / 2, baselineTop);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 4 - figureIcon.getMeasuredWidth() / 2, baselineBottom - figureIcon.getMeasuredHeight(), totalWidth / 4 + figureIcon.getMeasuredWidth() / 2, baselineBottom);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth * 3 / 4 - figureIcon.getMeasuredWidth() / 2, baselineBottom - figureIcon.getMeasuredHeight(), totalWidth * 3 / 4 + figureIcon.getMeasuredWidth() / 2, baselineBottom);
-                break;
-            }
-            // Any other count uses five slots. Two small icons sit on the 6/11 line. One icon
-            // capped at 4/5 of half the width (432 px for width 1080) is centred on 7/11 (1221 for
-            // height 1920). Two more of that size sit on the 5/6 line.
+                layoutNextIcon(iterator, iconSize * 2 / 3, totalWidth / 4, baselineTop);
+                layoutNextIcon(iterator, iconSize * 2 / 3, totalWidth * 3 / 4, baselineTop);
+                layoutNextIcon(iterator, iconSize, totalWidth / 4, baselineBottom);
+                layoutNextIcon(iterator, iconSize, totalWidth * 3 / 4, baselineBottom);
+                break;
+            }
+            // Any other count uses five slots, filled in order while icons remain: an empty view
+            // places no icon at all, and icons after the fifth get no slot. Two small icons sit on
+            // the 6/11 line. One icon capped at 4/5 of half the width (432 px for width 1080) is
+            // centred on 7/11 (1221 for height 1920). Two more of that size sit on the 5/6 line.
             default: {
                 final int baselineTop = totalHeight * 6 / 11;
                 final int baselineMiddle = totalHeight * 7 / 11;
                 final int baselineBottom = totalHeight * 5 / 6;
                 final int iconSize = totalWidth / 2;
 
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize * 2 / 3, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize * 2 / 3, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 4 - figureIcon.getMeasuredWidth() / 2, baselineTop - figureIcon.getMeasuredHeight(), totalWidth / 4 + figureIcon.getMeasuredWidth() / 2, baselineTop);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize * 2 / 3, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize * 2 / 3, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth * 3 / 4 - figureIcon.getMeasuredWidth() / 2, baselineTop - figureIcon.getMeasuredHeight(), totalWidth * 3 / 4 + figureIcon.getMeasuredWidth() / 2, baselineTop);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize * 4 / 5, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize * 4 / 5, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 2 - figureIcon.getMeasuredWidth() / 2, baselineMiddle - figureIcon.getMeasuredHeight(), totalWidth / 2 + figureIcon.getMeasuredWidth() / 2, baselineMiddle);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize * 4 / 5, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize * 4 / 5, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth / 4 - figureIcon.getMeasuredWidth() / 2, baselineBottom - figureIcon.getMeasuredHeight(), totalWidth / 4 + figureIcon.getMeasuredWidth() / 2, baselineBottom);
-
-                figureIcon = iterator.next();
-                figureIcon.measure(MeasureSpec.makeMeasureSpec(iconSize * 4 / 5, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(iconSize * 4 / 5, MeasureSpec.AT_MOST));
-                figureIcon.layout(totalWidth * 3 / 4 - figureIcon.getMeasuredWidth() / 2, baselineBottom - figureIcon.getMeasuredHeight(), totalWidth * 3 / 4 + figureIcon.getMeasuredWidth() / 2, baselineBottom);
+                layoutNextIcon(iterator, iconSize * 2 / 3, totalWidth / 4, baselineTop);
+                layoutNextIcon(iterator, iconSize * 2 / 3, totalWidth * 3 / 4, baselineTop);
+                layoutNextIcon(iterator, iconSize * 4 / 5, totalWidth / 2, baselineMiddle);
+                layoutNextIcon(iterator, iconSize * 4 / 5, totalWidth / 4, baselineBottom);
+                layoutNextIcon(iterator, iconSize * 4 / 5, totalWidth * 3 / 4, baselineBottom);
                 break;
             }
         }
@@ -259,6 +220,26 @@
             arrow.measure(0, 0);
             arrow.layout(mHighlightedIcon.getLeft() + mHighlightedIcon.getMeasuredWidth() / 2, mHighlightedIcon.getTop() - arrow.getMeasuredHeight(), mHighlightedIcon.getLeft() + mHighlightedIcon.getMeasuredWidth() / 2 + arrow.getMeasuredWidth(), mHighlightedIcon.getTop());
         }
+    }
+
+    /**
+     * Measures the next icon with an AT_MOST cap in both directions and centres it on the given
+     * column with its bottom edge on the given baseline. Does nothing when the iterator has no
+     * icon left, so a pattern fills only as many slots as there are icons.
+     *
+     * @param iterator icons still waiting for a slot, in constructor order
+     * @param maxSize  AT_MOST cap for the icon's width and height
+     * @param centerX  horizontal centre of the slot
+     * @param baseline bottom edge of the slot
+     */
+    private void layoutNextIcon(Iterator<FigureIcon> iterator, int maxSize, int centerX, int baseline) {
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        FigureIcon figureIcon = iterator.next();
+        figureIcon.measure(MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST));
+        figureIcon.layout(centerX - figureIcon.getMeasuredWidth() / 2, baseline - figureIcon.getMeasuredHeight(), centerX + figureIcon.getMeasuredWidth() / 2, baseline);
     }
 
     /**
